The sort order codes in the playlist filter dropdown are bare numbers. They are written once where the toggle reports a choice and again where the current order is shown on it, and only a comment ties the two together. Give each code one definition, without changing behaviour, so the two directions cannot drift apart.

The sort order passes through this dialog in two directions. When the user taps the toggle, bindDropdownListeners translates difficultyId to 0 and recentId to 1 and hands that number to selectOrderFilter. When the order changes, orderObserver compares the incoming value with its own literal 0 to choose between selectDifficulty and selectRecent. The only link between these two places is the phrase "matching orderObserver" in a KDoc comment, which the compiler cannot check. If someone renumbers one side and misses the other, a tap on difficulty could leave the toggle showing recent.

I want the companion object, which already holds TAG, to own both codes as private Int constants, ORDER_DIFFICULTY and ORDER_RECENT. An enum would be heavier, because selectOrderFilter is called with plain integers and the observer receives Any?, so both sides would need conversions. I leave the type and state codes alone: the problem here is a number that is both sent and interpreted, and the observer only interprets the order.

The observer must keep its asymmetry. It tests for difficulty alone, and everything else, including null, falls through to recent. Adding an explicit comparison with ORDER_RECENT would raise the question of what to do with null or an unknown value, and that would be a change of behaviour. The two comments that spell out the order numbers should refer to the constants instead, otherwise the values would still be repeated in prose. FilterDialogFactory constructs this dialog with five arguments, and the constructor is not affected.

With the present code, a tap on difficulty calls selectOrderFilter(0), and an observed 0 calls selectDifficulty. With the constants, the tap passes ORDER_DIFFICULTY, which is still 0, and an observed 0 still equals it. An observed null calls selectRecent both before and after. A test should pin down that the two taps send 0 and 1, and that observed values of 0, 1 and null select difficulty, recent and recent.

@@ -37,11 +37,11 @@
 	private lateinit var binding: BookListFilterBinding
 	/**
 	 * Touches binding, so it must not fire before the layout is inflated; it is registered only
-	 * from onViewCreated. An order of 0 selects difficulty, and any other value, including null,
-	 * selects recent.
+	 * from onViewCreated. ORDER_DIFFICULTY selects difficulty, and any other value, including
+	 * null, selects recent.
 	 */
 	private val orderObserver = Observer<Any?> { order ->
-		if (order == 0) {
+		if (order == ORDER_DIFFICULTY) {
 			binding.bookOrderToggle.selectDifficulty()
 		} else {
 			binding.bookOrderToggle.selectRecent()
@@ -50,6 +50,10 @@
 
 	companion object {
 		private const val TAG = "PlaylistLibraryFilterDialog"
+
+		// Sort order codes, shared by the toggle listener that sends them and by orderObserver.
+		private const val ORDER_DIFFICULTY = 0
+		private const val ORDER_RECENT = 1
 	}
 
 	// Functions
@@ -98,14 +102,14 @@
 	}
 
 	/**
-	 * Codes sent: order uses difficulty 0 and recent 1, matching orderObserver; type uses all 0,
+	 * Codes sent: order uses ORDER_DIFFICULTY and ORDER_RECENT; type uses all 0,
 	 * essential 1 and general 2; state uses all 0, read 1, unread 2 and downloaded 3.
 	 */
 	private fun bindDropdownListeners() {
 		binding.bookOrderToggle.setOnOptionSelectedListener { selectedId ->
 			when (selectedId) {
-				binding.bookOrderToggle.difficultyId -> selectOrderFilter(0)
-				binding.bookOrderToggle.recentId -> selectOrderFilter(1)
+				binding.bookOrderToggle.difficultyId -> selectOrderFilter(ORDER_DIFFICULTY)
+				binding.bookOrderToggle.recentId -> selectOrderFilter(ORDER_RECENT)
 			}
 		}
 		binding.allView.setOnClickListener { applyTypeFilter(0) }
